In portrait, the small-screen seek bar and its two time labels are redrawn only when the player reports buffering. Between those reports, for instance once a video is fully loaded, they can stand still while playback goes on. A report that arrives during a drag also pulls the thumb away from the finger. The bar and times should keep pace with playback whenever the portrait controls are in use. While dragging, the thumb should stay put and the current time should show the target. After release, the thumb should not bounce back. Nothing should keep refreshing in full screen or while the fragment is paused.

The small-screen progress display has one source today, which is onBufferingUpdate. It reads the position, the duration and the buffer percentage from the player held by mMediaControllerFullScreenView, then sets the bar and both labels. That callback is about downloaded data, not about time passing. How often it fires is up to the player, and it probably goes quiet once the whole file has been buffered.

Take a video of 120000 ms. If the last callback comes at 30000 ms, the present lines compute 1000 * 30000 / 120000 and leave the bar at 250. When playback reaches 60000 ms without another callback, the bar still says 250 and the current-time label still shows thirty seconds. With a timer that reads the player every 500 ms, the same moment gives 500 on the bar and one minute on the label.

The second fault is in the same method. It calls setProgress whether or not the user has a finger on the bar. The bar hands its touch events straight to the controller's mSeekListener, so the fragment has no idea that a drag is going on. Suppose the user has dragged to 750 while playback is at 30000 ms. A buffering callback then puts the thumb back to 250 under the finger. A timer on its own would make this worse, because it would happen twice a second, so both faults have to be solved together.

During a drag the current-time label is not much help either. The present code only ever writes the player's position into it, so at 750 it still shows thirty seconds and not the ninety seconds the user is aiming at. Once the fragment hears the drag events, showing the target costs one small calculation: 120000 * 750 / 1000 is 90000 ms, formatted with the same MediaController.generateTime that the labels already use.

I put the bar, the two labels, the timer and the drag state into one private inner class, SmallScreenProgress. The alternative is to keep the loose fields and add a Handler, a flag and a timestamp to the fragment, but then the rule for when the bar may move would be spread over several methods. As an inner class it can still reach mMediaControllerFullScreenView directly, and the fragment is left with three calls: start, stop and refresh.

I also considered leaning on the full-screen controller's own refresh, if it has one. Its progress loop is probably tied to the controller being shown, and in portrait the fragment keeps that controller invisible. Making it drive a second bar would mean changing a shared widget for the sake of this one screen. A timer owned by the fragment is more contained.

Seeking itself must stay where it is. The controller's listener does the real work, and I don't want a second seek path. So the new class registers itself on the bar and forwards all three callbacks to mSeekListener with the same arguments, including progress changes that do not come from the user. Around that forwarding it only records whether a drag is in progress and writes the preview label.

Release needs care. Right after the finger lifts, the player may still report the old position until the seek has taken effect, and a tick in that gap would throw the thumb from 750 back to 250 and then forward again. I therefore hold the position for 1000 ms after release. During that time the thumb and the label stay on the target, while the buffered part and the total time continue to update. A seek that takes longer on a slow connection could still show a short jump, depending on what the player reports while seeking, and that should be checked on a device.

The hold has to apply to buffering callbacks as well as to ticks, since a seek is just when buffering reports are likely. That is why onBufferingUpdate now calls the same refresh method as the timer and has no drawing code of its own. The arithmetic in it is unchanged: a 40 percent buffer still gives a secondary progress of 400, a duration of zero or less still leaves the primary progress alone, and the division still runs in long.

The timer must not run when nobody can see the bar. onResume starts it unless the fragment is in full screen, and onPause stops it. setFullScreen stops it on the way into landscape and starts it on the way back, but only if the fragment is resumed, because the activity calls that method too and could in principle do so at another moment. Starting always redraws at once, so the bar is right immediately after leaving full screen and does not wait for the first interval.

Starting removes any pending tick first, so a call to setFullScreen(false) while already in portrait cannot leave two loops running. It also clears the drag flag. If the fragment is paused in the middle of a touch and the release never arrives, a flag that stayed set would freeze the bar for good.

There is one new null case. The first tick comes from onResume, quite early, and the controller probably receives its mPlayer only when the video view attaches a player to it. The present callback never had to think about this because it fires only when a player exists. refresh and the drag preview therefore both return early while mPlayer is null, and the loop simply tries again at the next tick.

What callers see stays compatible. The activity uses isShowFullScreen, setFullScreen, mPlayerGesture, mDetector and mVideoView, and none of those change name or type. The bar and label fields that move into the class are private. The field can also be typed as SeekBar throughout, since the present code already casts the view to SeekBar before testing it with instanceof, so the ProgressBar import is no longer needed. The header comment says that progress arrives through onBufferingUpdate, and that has to be corrected.

A test should pin down the behaviour with a fake player on the controller. At 30000 of 120000 ms the bar reads 250, and after the position moves to 60000 and 500 ms pass with no buffering callback it reads 500. With a drag begun and the bar at 750, a buffering callback leaves the thumb at 750 but still moves the secondary progress. After release the thumb holds for 1000 ms and then follows the player. After onPause, or after setFullScreen(true), no further tick should be pending.

@@ -4,8 +4,9 @@
  * MediaController. It also handles praise (like) requests, a share dialog and a popup with the
  * video description. getFragment packs the arguments, and onCreateView then runs initVariable,
  * initView, initListener and bindData in that order, because each step uses fields set by the one
- * before. Playback progress reaches the small-screen bar through onBufferingUpdate, which reads
- * the player held by the full-screen controller. The host activity must be an
+ * before. Playback progress reaches the small-screen bar through SmallScreenProgress, which reads
+ * the player held by the full-screen controller: on a timer while the fragment is resumed in
+ * portrait, and also on every onBufferingUpdate. The host activity must be an
  * ActivityVideoPlayWithChat, since several methods cast to it.
  */
 package com.galvebex.healthaide.fitness.fragment;
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -26,7 +29,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -93,8 +95,7 @@
 	private RelativeLayout ryAllVideoView; // 所有视频View的Layout容器
 	private ImageView ivShowFullScreen, ivShareVideo; // 是否显示全屏，分享的ImageView
 	private ImageView ivPauseButton; // 播放暂停按钮
-	private ProgressBar progressBar; // 播放进度
-	private TextView tvEndTime, tvCurrentTime; // 总时长，当前播放进度
+	private SmallScreenProgress mSmallScreenProgress; // 小屏幕播放进度及时间显示
 	private Dialog dialogShare; // 分享对话框
 	private MediaController mMediaControllerFullScreenView; // 全屏控制器
 	private View mBufferingIndicator; // 缓冲区域显示控件
@@ -115,6 +116,15 @@
 
 	// 控制栏自动隐藏时间
 	private final int HIDE_INTERVAL = 5000;
+
+	// 小屏幕进度刷新间隔
+	private static final int PROGRESS_INTERVAL = 500;
+
+	// 拖动松手后，等待播放器跳转完成的时间
+	private static final int SEEK_SETTLE_TIME = 1000;
+
+	// 进度条最大刻度
+	private static final int PROGRESS_MAX = 1000;
 
 	/**
 	 * Bundle keys shared by getFragment and initVariable; both sides must use the same constants
@@ -161,6 +171,24 @@
 		initListener();
 		bindData();
 		return mView;
+	}
+
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// In full screen the small bar is hidden; setFullScreen(false) starts the timer later.
+		if (!isShowFullScreen) {
+			mSmallScreenProgress.start();
+		}
+	}
+
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh is left pending while the fragment is in the background or being destroyed.
+		mSmallScreenProgress.stop();
 	}
 
 
@@ -437,6 +465,15 @@
 		// 导航栏和控制器默认显示
 		titleTopViewFullScreen.setAlpha(isShowFullScreenIn ? 1.0f : 0.0f);
 		mMediaControllerFullScreenView.setVisibility(!isShowFullScreenIn ? View.INVISIBLE : View.VISIBLE);
+
+		// 小屏幕进度只在小屏幕显示时刷新
+		// Starting redraws at once, so the bar is up to date as soon as portrait returns. When the
+		// fragment is not resumed, onResume does the starting.
+		if (isShowFullScreenIn) {
+			mSmallScreenProgress.stop();
+		} else if (isResumed()) {
+			mSmallScreenProgress.start();
+		}
 	}
 
 
@@ -453,22 +490,8 @@
 			mMediaControllerFullScreenView.setVideoChatPauseStatus(ivPauseButton);
 		}
 
-		progressBar = (SeekBar) view.findViewById(R.id.mediacontroller_progress);
-		if (progressBar != null) {
-			if (progressBar instanceof SeekBar) {
-				SeekBar seeker = (SeekBar) progressBar;
-				// Sharing the controller's seek listener makes dragging the small bar seek the
-				// same way the full-screen controller does.
-				seeker.setOnSeekBarChangeListener(mMediaControllerFullScreenView.mSeekListener);
-				seeker.setThumbOffset(1);
-			}
-			// Progress runs in thousandths of the duration; onBufferingUpdate scales position and
-			// buffer percentage to this range.
-			progressBar.setMax(1000);
-		}
-
-		tvEndTime = (TextView) view.findViewById(R.id.mediacontroller_time_total);
-		tvCurrentTime = (TextView) view.findViewById(R.id.mediacontroller_time_current);
+		// The seek bar and the time labels belong to the progress object; onResume starts it.
+		mSmallScreenProgress = new SmallScreenProgress(view);
 	}
 
 
@@ -657,26 +680,9 @@
 	
 	@Override
 	public void onBufferingUpdate(IMediaPlayer mp, int percent) {
-        // Example: at 30000 ms of 120000 ms, progress is 1000*30000/120000 = 250. The long math
-        // keeps 1000*pos from overflowing int once pos passes about 2147483 ms. A 40% buffer gives
-        // a secondary progress of 400.
-        int pos = mMediaControllerFullScreenView.mPlayer.getCurrentPosition();
-        int duration = mMediaControllerFullScreenView.mPlayer.getDuration();
-        if (progressBar != null) {
-            // A zero or unknown duration would divide by zero, so the bar's primary progress keeps
-            // its last value.
-            if (duration > 0) {
-                long progress = 1000L * pos / duration;
-                progressBar.setProgress( (int) progress);
-            }
-            int bufferPercentage = mMediaControllerFullScreenView.mPlayer.getBufferPercentage();
-            progressBar.setSecondaryProgress(bufferPercentage * 10);
-        }
-
-        // The time labels update on every buffering callback, even when the duration is not yet
-        // known.
-        tvEndTime.setText(MediaController.generateTime(duration));
-        tvCurrentTime.setText(MediaController.generateTime(pos));
+        // Redraws between timer ticks, so the buffered part grows as soon as the player reports
+        // it. The drag and seek rules in refresh apply here as well.
+        mSmallScreenProgress.refresh();
  	}
 
 
@@ -691,6 +697,146 @@
 	public boolean onDoubleTapEvent(MotionEvent e) {
 		return false;
 	}
+
+	/**
+	 * 小屏幕播放进度
+	 * Owns the small-screen seek bar and its two time labels. Between start and stop it redraws
+	 * them every PROGRESS_INTERVAL ms. While the user drags the bar, and for SEEK_SETTLE_TIME ms
+	 * after release, the thumb and the current time stay on the position the user chose.
+	 */
+	private class SmallScreenProgress implements Runnable, SeekBar.OnSeekBarChangeListener {
+
+		private final Handler handler = new Handler(); // 定时刷新
+		private final SeekBar.OnSeekBarChangeListener controllerSeekListener; // 全屏控制器的拖动监听
+		private final SeekBar seekBar; // 播放进度
+		private final TextView tvEndTime, tvCurrentTime; // 总时长，当前播放进度
+		private boolean isDragging; // 是否正在拖动
+		private long holdPositionUntil; // 在此时间之前不刷新播放位置
+
+
+		SmallScreenProgress(View view) {
+			// Every seek bar event is passed on to this listener, so dragging the small bar seeks
+			// the same way the full-screen controller does.
+			controllerSeekListener = mMediaControllerFullScreenView.mSeekListener;
+			tvEndTime = (TextView) view.findViewById(R.id.mediacontroller_time_total);
+			tvCurrentTime = (TextView) view.findViewById(R.id.mediacontroller_time_current);
+			seekBar = (SeekBar) view.findViewById(R.id.mediacontroller_progress);
+			if (seekBar != null) {
+				seekBar.setOnSeekBarChangeListener(this);
+				seekBar.setThumbOffset(1);
+				// Progress runs in thousandths of the duration; refresh scales position and buffer
+				// percentage to this range.
+				seekBar.setMax(PROGRESS_MAX);
+			}
+		}
+
+
+		/**
+		 * 立即刷新并开始定时刷新
+		 */
+		void start() {
+			// A drag cut off by a pause may never report its end, and a stale flag would freeze
+			// the bar.
+			isDragging = false;
+			// Removing the pending tick first keeps repeated calls from running two loops.
+			handler.removeCallbacks(this);
+			run();
+		}
+
+
+		/**
+		 * 停止定时刷新
+		 */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+
+		@Override
+		public void run() {
+			refresh();
+			handler.postDelayed(this, PROGRESS_INTERVAL);
+		}
+
+
+		/**
+		 * 根据播放器当前状态刷新进度和时间
+		 */
+		void refresh() {
+			// The timer can tick before the controller has been given its player.
+			if (mMediaControllerFullScreenView.mPlayer == null) {
+				return;
+			}
+
+			// The buffered part and the total time do not depend on the thumb, so they update even
+			// during a drag. A 40% buffer gives a secondary progress of 400.
+			int duration = mMediaControllerFullScreenView.mPlayer.getDuration();
+			if (seekBar != null) {
+				int bufferPercentage = mMediaControllerFullScreenView.mPlayer.getBufferPercentage();
+				seekBar.setSecondaryProgress(bufferPercentage * 10);
+			}
+			tvEndTime.setText(MediaController.generateTime(duration));
+
+			// Right after a release the player may still report the position from before the seek.
+			if (isDragging || SystemClock.uptimeMillis() < holdPositionUntil) {
+				return;
+			}
+
+			int pos = mMediaControllerFullScreenView.mPlayer.getCurrentPosition();
+			// A zero or unknown duration would divide by zero, so the bar's primary progress keeps
+			// its last value.
+			if (seekBar != null && duration > 0) {
+				// Example: at 30000 ms of 120000 ms, progress is 1000*30000/120000 = 250. The long
+				// math keeps 1000*pos from overflowing int once pos passes about 2147483 ms.
+				long progress = (long) PROGRESS_MAX * pos / duration;
+				seekBar.setProgress((int) progress);
+			}
+			tvCurrentTime.setText(MediaController.generateTime(pos));
+		}
+
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			isDragging = true;
+			controllerSeekListener.onStartTrackingTouch(bar);
+		}
+
+
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			controllerSeekListener.onProgressChanged(bar, progress, fromUser);
+			if (fromUser && isDragging) {
+				showTargetTime(progress);
+			}
+		}
+
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			// The hold is set before the controller seeks, so a callback caused by the seek cannot
+			// move the thumb back.
+			holdPositionUntil = SystemClock.uptimeMillis() + SEEK_SETTLE_TIME;
+			isDragging = false;
+			controllerSeekListener.onStopTrackingTouch(bar);
+		}
+
+
+		/**
+		 * 拖动时显示目标时间
+		 */
+		private void showTargetTime(int progress) {
+			if (mMediaControllerFullScreenView.mPlayer == null) {
+				return;
+			}
+			int duration = mMediaControllerFullScreenView.mPlayer.getDuration();
+			if (duration > 0) {
+				// Example: progress 750 of a 120000 ms video is 90000 ms.
+				int target = (int) ((long) duration * progress / PROGRESS_MAX);
+				tvCurrentTime.setText(MediaController.generateTime(target));
+			}
+		}
+	}
+
 
     public void stopLoadingStatus(){
     	// Lets the host stop the loading spinner's pending messages.
